When the services come from a single XML file of plugins, every `<plugin>` element is read and started. The only way to leave one out is to delete or comment out its element. A plugin directory, by contrast, skips any sub-directory without a `.deploye` marker. I want the same choice in the XML form, through a `deploye` attribute on the `<plugin>` element. The attribute should accept a `${NOM}` reference, so each environment's properties file can turn plugins on or off. A wrong value should stop startup clearly rather than be ignored. Skipped plugins should be reported the same way in both forms.

Today `lirePlugins` has two branches. For a directory, it walks the sorted sub-directories after preprocessing. It keeps only those that are directories and contain a `.deploye` file, then parses their service declaration. A sub-directory without the marker is dropped without a word. For a file, it takes every element named `plugin` in the document and reads only its `nom` attribute. It feeds the `service` child to the declaration handler and hands over the `configuration` child. The file form has no equivalent of the marker, so the same set of plugins cannot be deployed selectively when it is packaged as one file.

The natural carrier is an attribute on the `plugin` element itself, next to `nom`. I name it `deploye` to echo the marker file. A plugin without the attribute stays deployed, so every existing configuration file behaves exactly as now.

The value is resolved through the `BSAPropertiesResolver` already loaded from the properties file named after the configuration. That is what makes the option useful and not just a comment-out in disguise. A single `conf.xml` can then be shipped, and `conf.properties` decides per environment. I call `proprietes.getValue` on the raw attribute text. `parametrerApplication` shows that an unresolved `${X}` comes back unchanged, and a plain `true` or `false` probably also comes back as is.

After resolution I accept exactly `true` or `false`, ignoring case and surrounding blanks. Anything else is an error. I prefer that to `Boolean.valueOf`, which would quietly turn `non` into false. Worse, `Boolean.valueOf` would turn an unresolved `${avecTransport}`, left over from a missing properties key, into false too, and a plugin would vanish without explanation. I throw `BSAErreurDemarrageService` with the plugin name and the offending value. Because this happens inside the `try` of `lirePlugins`, the error reaches callers wrapped in the existing "Lecture impossible des plugins de …" exception, with mine as the cause. `lancer` then calls `arreter`, as for any other reading failure.

I check presence with `hasAttribute` rather than testing what `getAttribute` returns. The parser is namespace-aware, but an unprefixed attribute is still found by its plain name, the same way `nom` already is.

Take `<plugin nom="transport" deploye="${avecTransport}">` with `avecTransport=false` in `conf.properties`. Today the attribute is ignored and the transport service is created, configured, registered and started. Afterwards the element is skipped before its handler is built. Its aliases never enter `pluginsParAlias`, and "Plugin transport non déployé" is logged.

Now take `deploye="non"`. Today the plugin starts. Afterwards, `demarrer(conf)` fails with a cause reading "Valeur invalide de l'attribut deploye du plugin transport : non", and nothing stays started.

A skipped plugin then looks exactly like an absent one to the rest of `lancer`. A local service that requires one of its aliases finds no entry in `pluginsParAlias`, so no required plugin is added. The absence is left to that service's configuration, which is the documented behaviour for missing services. That is the same outcome as removing the `.deploye` marker of a directory plugin, which is the consistency I want.

For the directory branch I keep the rule unchanged but split the condition. A plain file is still skipped silently, as it is not a plugin at all. A directory without `.deploye` now gets the same "non déployé" log line as a disabled XML plugin, so an operator sees which plugins were left out whichever form is used. The handler and parsing lines only lose one level of nesting.

The class comment has to describe the attribute and its `${NOM}` resolution, and the comment of `lirePlugins` has to say that non-deployed plugins are ignored. No method signature used by the container, the servlet or the tests changes. `demarrer()` and `demarrer(String)` take the same arguments and start the same services for files without the attribute.

Tests should pin down several cases. An XML file with one plugin at `deploye="false"` starts the others and never registers that one. A `${NOM}` value resolved to `false` from the sibling properties file skips the plugin, and one resolved to `TRUE` deploys it. An invalid or unresolved value makes `demarrer(String)` throw `BSAErreurDemarrageService`. A local plugin requiring a disabled one behaves as in the existing missing-dependency case.

@@ -38,6 +38,9 @@
  * <code>.deploye</code>, <code>service.xml</code> et éventuellement <code>configuration.xml</code>)
  * ou un fichier XML regroupant les plugins :
  * <code>&lt;plugins&gt;&lt;plugin nom="..."&gt;&lt;service&gt;...&lt;/service&gt;&lt;configuration&gt;...&lt;/configuration&gt;&lt;/plugin&gt;...&lt;/plugins&gt;</code>.
+ * Dans ce fichier, un plugin dont l'attribut <code>deploye</code> vaut <code>false</code> est ignoré, comme un
+ * sous-répertoire sans <code>.deploye</code> ; cet attribut accepte une valeur <code>${NOM}</code>, ce qui permet
+ * de choisir les plugins déployés dans le fichier de propriétés de la configuration.
  * Les valeurs <code>${NOM}</code> des déclarations sont résolues par le fichier de propriétés de même nom
  * que la configuration (<code>plugins.properties</code> pour le répertoire <code>plugins</code>,
  * <code>conf.properties</code> pour le fichier <code>conf.xml</code>) ; ses clés <code>Application</code>,
@@ -70,6 +73,9 @@
 
 	private static final String ATTRIBUT_NOM = "nom";
 
+	/** Attribut d'un élément plugin indiquant s'il est déployé (true en son absence). */
+	private static final String ATTRIBUT_DEPLOYE = "deploye";
+
 	/** Paramètres de l'application lus dans le fichier de propriétés de la configuration. */
 	private static final String[] PARAMETRES_APPLICATION = { BSAContexteUtilisateur.APPLICATION, BSAContexteUtilisateur.CLE_PORT_RMI,
 			BSAContexteUtilisateur.CLE_URL_JMX, BSAConteneurDeServices.CLE_FICHIER_MOTS_DE_PASSE_JMX, BSAConteneurDeServices.CLE_FICHIER_ACCES_JMX };
@@ -274,7 +280,8 @@
 	}
 
 	/**
-	 * Lit les déclarations des plugins d'un répertoire de plugins ou d'un fichier XML de plugins.
+	 * Lit les déclarations des plugins d'un répertoire de plugins ou d'un fichier XML de plugins,
+	 * en ignorant les plugins non déployés.
 	 */
 	private List lirePlugins(File conf) throws BSAErreurDemarrageService {
 		List plugins = new ArrayList();
@@ -297,11 +304,16 @@
 				Arrays.sort(fichiers);
 				for (int i = 0; i < fichiers.length; i++) {
 					String nomPlugin = fichiers[i].getName();
-					if (fichiers[i].isDirectory() && new File(fichiers[i], FICHIER_DEPLOYE).exists()) {
-						MTHandlerDeclarationService handler = new MTHandlerDeclarationService(nomPlugin, proprietes);
-						SAXParserFactory.newInstance().newSAXParser().parse(MTPluginService.fichierDeclarationService(repertoire, nomPlugin), handler);
-						plugins.add(handler.declaration.creerPluginService(nomPlugin, repertoire));
+					if (!fichiers[i].isDirectory()) {
+						continue;
 					}
+					if (!new File(fichiers[i], FICHIER_DEPLOYE).exists()) {
+						logger.info("Plugin " + nomPlugin + " non déployé");
+						continue;
+					}
+					MTHandlerDeclarationService handler = new MTHandlerDeclarationService(nomPlugin, proprietes);
+					SAXParserFactory.newInstance().newSAXParser().parse(MTPluginService.fichierDeclarationService(repertoire, nomPlugin), handler);
+					plugins.add(handler.declaration.creerPluginService(nomPlugin, repertoire));
 				}
 			} else {
 				DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
@@ -310,6 +322,10 @@
 				for (int i = 0; i < elements.getLength(); i++) {
 					Element element = (Element) elements.item(i);
 					String nomPlugin = element.getAttribute(ATTRIBUT_NOM);
+					if (!estDeploye(element, nomPlugin, proprietes)) {
+						logger.info("Plugin " + nomPlugin + " non déployé");
+						continue;
+					}
 					MTHandlerDeclarationService handler = new MTHandlerDeclarationService(nomPlugin, proprietes);
 					TransformerFactory.newInstance().newTransformer().transform(new DOMSource(fils(element, TAG_SERVICE)), new SAXResult(handler));
 					plugins.add(handler.declaration.creerPluginService(nomPlugin, fils(element, TAG_CONFIGURATION)));
@@ -336,6 +352,24 @@
 	}
 
 	/**
+	 * Indique si un plugin d'un fichier XML de plugins est déployé : vrai sans attribut deploye, sinon selon sa valeur
+	 * (true ou false), après résolution des références ${NOM} par le fichier de propriétés de la configuration.
+	 */
+	private static boolean estDeploye(Element element, String nomPlugin, BSAPropertiesResolver proprietes) throws BSAErreurDemarrageService {
+		if (!element.hasAttribute(ATTRIBUT_DEPLOYE)) {
+			return true;
+		}
+		String valeur = proprietes.getValue(element.getAttribute(ATTRIBUT_DEPLOYE)).trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(valeur)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(valeur)) {
+			return false;
+		}
+		throw new BSAErreurDemarrageService("Valeur invalide de l'attribut " + ATTRIBUT_DEPLOYE + " du plugin " + nomPlugin + " : " + valeur);
+	}
+
+	/**
 	 * Lit la configuration d'un plugin : son fichier configuration.xml ou son élément de configuration.
 	 */
 	private static MFConfiguration lireConfiguration(MTPluginService plugin) throws BSAErreurDemarrageService {
